When this card management screen cannot find one of its views, the failure is a bare NullPointerException. It does not say which view is missing, or whether the fragment has no view at all. Pager setup and the cleanup on pause both swallow their exceptions: setup logs only a short line without the stack trace or the tab that was asked for, and cleanup logs nothing under the screen's own tag. Make these failures identify themselves in the exception and in the log. Swallowed failures should stay swallowed and thrown ones thrown, although the exception type may change.

Every view this code touches is fetched with `view?.findViewById<...>(...)!!`. That expression merges two different failures. If the fragment has no view, the safe call yields null. If the view exists but does not contain the id, `findViewById` yields null. In both cases the `!!` throws a NullPointerException with nothing in it about the id or the cause. The same pattern is used for the toolbar title, the back action, both tabs and the pager, so the reader of a crash has only a line number to go on.

The swallowed failures are harder still to diagnose. `initPages` catches every Exception, calls `printStackTrace()` and then logs the exception's string form. The throwable is not passed to `Log.e`, so the stack trace is not attached to the entry under `TAG`, and the message does not say which tab was requested. `onPause` is weaker, because it only calls `printStackTrace()`. Someone filtering the log by this screen's tag sees nothing when the pager is not cleared.

I want one private lookup, `requireChildView`, that separates the two causes. It calls `requireView()` first, which already throws an IllegalStateException with a useful message when the fragment has no view. If the root exists but the id does not, it throws an IllegalStateException of its own that gives the resource entry name and `TAG`. I prefer the entry name to the raw integer, because nobody can read a numeric id out of a log without the resource table.

The class holds a `binding` field, and reading the views through it would be the other obvious route. I leave that alone, because it depends on which properties the binding class exposes, and I would have to check that first. It would also turn a small improvement in error reporting into a change of how the whole screen reaches its views. A lookup with the same type parameter and the same ids keeps every call site recognisable.

In `initPages` I fetch the pager once, at the top of the try block, before the two page fragments are created. Today the first lookup happens only when the adapter is assigned, after the fragments have been built for nothing. With the lookup first, a missing pager is reported before any setup has started. A later exception can still leave the pager partly set up, so the comment in the catch block has to distinguish these two cases instead of treating them as one.

I keep the broad catch in both places. Narrowing it, or rethrowing, would turn failures that the screen survives today into crashes, and that is a separate decision from making them readable. What changes is the reporting: the throwable goes to `Log.e` as its third argument, so the stack trace sits under the tag next to the message, and the separate `printStackTrace()` calls become redundant. The `initPages` message also carries `selectedTabendex` and `lastPageIndex`, which are the two values that decide the page.

Take `initPages(1)` while the fragment has no view and `lastPageIndex` is 0. At present the `!!` throws, and the tagged line reads "initPages: error happened: java.lang.NullPointerException", which names neither the tab nor the cause. With the new lookup, `requireView()` throws its IllegalStateException. The tagged line then reads "initPages: pager setup failed, requested tab: 1, last page: 0", followed by the trace. When null is passed, the message prints null for the requested tab, which correctly indicates that the last page was to be restored.

Now take a layout that has lost the `tabMyCards` id. `updateTabStyles(true)` currently dies with an anonymous NullPointerException on its first statement after the `Log.d` call. Afterwards it still throws at that statement, but the message starts with "View tabMyCards is missing from the layout of" and ends with the value of `TAG`. The exception type does change here from NullPointerException to IllegalStateException, and the same holds for the toolbar and tab click lookups. I would expect nothing to catch the old type specifically, since these functions are private, but that is worth a quick search.

In `onPause` the order has to stay as it is: `currentItem` is read into `lastPageIndex` before the adapter becomes null. If the lookup fails, `lastPageIndex` keeps its earlier value. If only clearing the adapter fails, it already holds the new page. The message therefore says that the pager was not cleared and prints the index kept for the next resume, which is true in both cases.

A test should pin down the two messages separately: a fragment without a view must give the `requireView()` failure, and a root without a given id must give a message containing that id's entry name. It should also check that `initPages` and `onPause` still do not let an exception escape when the pager is missing, and that `lastPageIndex` is unchanged after such a pause. On a complete layout, the tab clicks should still select pages 0 and 1.

@@ -111,14 +111,24 @@
             .registerReceiver(tabSwitchReceiver, IntentFilter("BROADCAST_ACTION"))
     }
 
+    /**
+     * Finds a view of this screen or throws an IllegalStateException. The message tells a fragment
+     * without a view (thrown by requireView) apart from an id that the layout does not contain.
+     */
+    private fun <T : View> requireChildView(id: Int): T {
+        val root = requireView()
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "View ${root.resources.getResourceEntryName(id)} is missing from the layout of $TAG"
+        )
+    }
+
     private fun initViews() {
         Log.d(TAG, "initViews: ")
-        // The !! throws if the view or the id is missing; this runs from onViewCreated, after the
-        // view exists.
-        view?.findViewById<TextView>(R.id.toolbarTitle)!!.text = getString(R.string.manageCards)
+        // This runs from onViewCreated, after the view exists, so only a missing id can throw here.
+        requireChildView<TextView>(R.id.toolbarTitle).text = getString(R.string.manageCards)
 
         // Back Button
-        view?.findViewById<ImageView>(R.id.toolbarBackAction)!!.setOnClickListener {
+        requireChildView<ImageView>(R.id.toolbarBackAction).setOnClickListener {
             requireView().findNavController().popBackStack()
         }
     }
@@ -130,6 +140,8 @@
     private fun initPages(selectedTabendex:Int?) {
         Log.d(TAG, "initPages: ")
         try {
+            // Looked up first, so a missing pager is reported before any setup has started.
+            val viewPager = requireChildView<ViewPager2>(R.id.viewPager)
             val myCardsFragment = NewMyCardsFragment()
 
             val destinationCardsFragment = NewDestinationCardsFragment()
@@ -148,10 +160,10 @@
             }
 
             // Setting a new adapter replaces whatever pages the pager held before.
-            view?.findViewById<ViewPager2>(R.id.viewPager)!!.adapter = adapter
+            viewPager.adapter = adapter
             // A single page callback is kept registered on the pager across rebuilds.
-            view?.findViewById<ViewPager2>(R.id.viewPager)!!.unregisterOnPageChangeCallback(pageChangeCallback)
-            view?.findViewById<ViewPager2>(R.id.viewPager)!!.registerOnPageChangeCallback(pageChangeCallback)
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
             // This uses the page recorded in onPause before the adapter was cleared. Any index
             // other than 1 maps to 0.
@@ -159,14 +171,17 @@
                 val targetPageIndex =
                     if (lastPageIndex != DESTINATIONS_CARDS_TAB_INDEX) MY_CARDS_TAB_INDEX
                     else DESTINATIONS_CARDS_TAB_INDEX
-                view?.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = targetPageIndex
-            } else view?.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = selectedTabendex
+                viewPager.currentItem = targetPageIndex
+            } else viewPager.currentItem = selectedTabendex
         }
             catch (ex:Exception) {
-                // Any exception, such as the !! lookups failing while there is no view, is logged
-                // and swallowed, so the pager may be left partly set up.
-                ex.printStackTrace()
-                Log.e(TAG, "initPages: error happened: $ex " )
+                // Any exception is logged and swallowed. A missing pager fails before any setup; a
+                // later exception may leave the pager partly set up.
+                Log.e(
+                    TAG,
+                    "initPages: pager setup failed, requested tab: $selectedTabendex, last page: $lastPageIndex",
+                    ex
+                )
             }
 
     }
@@ -176,12 +191,12 @@
      */
     private fun initTabLayout() {
         Log.d(TAG, "initTabLayout: ")
-        view?.findViewById<TextView>(R.id.tabMyCards)!!.setOnClickListener {
-            view?.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = MY_CARDS_TAB_INDEX
-        }
-
-        view?.findViewById<TextView>(R.id.tabDestinationCards)!!.setOnClickListener {
-            view?.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = DESTINATIONS_CARDS_TAB_INDEX
+        requireChildView<TextView>(R.id.tabMyCards).setOnClickListener {
+            requireChildView<ViewPager2>(R.id.viewPager).currentItem = MY_CARDS_TAB_INDEX
+        }
+
+        requireChildView<TextView>(R.id.tabDestinationCards).setOnClickListener {
+            requireChildView<ViewPager2>(R.id.viewPager).currentItem = DESTINATIONS_CARDS_TAB_INDEX
         }
     }
 
@@ -206,18 +221,18 @@
      */
     private fun updateTabStyles(isMyCardsActive: Boolean) {
         Log.d(TAG, "updateCurrentTab: ")
-        view?.findViewById<TextView>(R.id.tabMyCards)!!.setBackgroundResource(
+        requireChildView<TextView>(R.id.tabMyCards).setBackgroundResource(
             if (isMyCardsActive) R.drawable.rect_fill_white_normal else R.color.transparent
         )
-        view?.findViewById<TextView>(R.id.tabMyCards)!!.setTextColor(
+        requireChildView<TextView>(R.id.tabMyCards).setTextColor(
             resources.getColor(
                 if (isMyCardsActive) R.color.darkBlue else R.color.greyDark
             )
         )
-        view?.findViewById<TextView>(R.id.tabDestinationCards)!!.setBackgroundResource(
+        requireChildView<TextView>(R.id.tabDestinationCards).setBackgroundResource(
             if (isMyCardsActive) R.color.transparent else R.drawable.rect_fill_white_normal
         )
-        view?.findViewById<TextView>(R.id.tabDestinationCards)!!.setTextColor(
+        requireChildView<TextView>(R.id.tabDestinationCards).setTextColor(
             resources.getColor(
                 if (isMyCardsActive) R.color.greyDark else R.color.darkBlue
             )
@@ -233,10 +248,11 @@
         try {
             // The page is saved before the adapter is set to null, so the next onResume can bring
             // the same page back through initPages(null).
-            lastPageIndex = view?.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem
-            view?.findViewById<ViewPager2>(R.id.viewPager)!!.adapter = null
+            val viewPager = requireChildView<ViewPager2>(R.id.viewPager)
+            lastPageIndex = viewPager.currentItem
+            viewPager.adapter = null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onPause: pager was not cleared, page kept for next resume: $lastPageIndex", e)
         }
     }
 
